Closing the appointment time popup does not put the host activity's window back as it was. The dim-behind flag stays on the window for good, and opacity is forced to full even if the activity was using another value. Dismissing a popup that was never shown changes the window too.

After the popup closes, the window should have the opacity and dim-behind setting it had before opening. An opacity that something else set in the meantime should be left alone, and dismissing an unopened popup should not touch the window. Opening must look as it does now.

The popup borrows the activity's window while it is open. Showing it calls backgroundAlpha with 0.5, and dismissing it calls the same method with 1. That method does two things: it writes the alpha, and it calls addFlags with FLAG_DIM_BEHIND. The second step is right on the way in and wrong on the way out, because the closing call adds the flag again instead of taking it off. Nothing in the show and dismiss pair ever clears it.

The other half of the problem is the literal 1. Dismissing does not return the window to its earlier opacity; it picks full opacity and assumes that was the starting point. For an ordinary opaque activity that is true, and the mistake stays invisible. For an activity that runs at a different alpha, opening and closing a time picker changes its look permanently.

Take a window at alpha 1 with the dim-behind flag off. Under the present lines, show gives alpha 0.5 with the flag on, and dismiss gives alpha 1 with the flag still on. With the new lines, show gives the same 0.5 and the flag on, but dismiss gives alpha 1 and the flag off. Now take a window at alpha 0.8 that already carries the flag. Today it ends at alpha 1 with the flag on; afterwards it ends at 0.8 with the flag on, exactly as it began.

A leftover flag is easy to miss, since an opaque window at full alpha hides whatever is dimmed behind it. It should matter when the window is translucent, or while something behind it is showing through, because the platform dims what lies behind any window carrying that flag. It is also simply state the popup does not own, so leaving it there is wrong even when no one notices.

The smallest repair would be to have backgroundAlpha clear the flag whenever it is given 1. I decide against that for two reasons. It would strip the flag from a window that had it before the popup opened, which swaps one wrong final state for another, and it would do nothing about the assumed opacity. The method is also public, takes any activity, and may have callers elsewhere, so I prefer to leave its behaviour alone and correct only its comment.

Instead I record the state at the moment of dimming. A small dimWindow step reads the current alpha and whether FLAG_DIM_BEHIND is set, remembers both, and then calls backgroundAlpha with the same 0.5 as before. A matching restoreWindow step runs after super.dismiss(). It clears the flag only if it was absent at the start, and puts the remembered alpha back. The constructor would be the wrong time to read these values, because the activity can change its window between building the popup and showing it.

Recording brings a trap of its own. If show is called a second time while the popup is open, a plain recording would read 0.5 and a set flag as the earlier state, and closing would then leave the activity half transparent. The windowDimmed field prevents that: while it is true, dimWindow returns without reading anything. PopupWindow already ignores a second showAtLocation while it is showing, so the repeated call becomes harmless on both sides.

The same field settles dismissal without a preceding show. At present super.dismiss() does nothing useful in that case, yet the following backgroundAlpha call still writes alpha 1 and adds the flag. With the new lines restoreWindow sees windowDimmed false and returns at once. A second dismiss after a normal close behaves the same way, since the field is reset before the window is written, and a later show records afresh.

Overlapping popups need more thought. The activity that opens this popup also uses others with the same kind of click listener, and those probably dim the window in a similar way. Suppose another popup has the window at 0.5 when this one opens, and it closes first, setting alpha to 1. This popup remembers 0.5, so a blind restore would leave the activity stuck at half opacity, where today's code happens to finish at 1. I therefore put the old alpha back only if the window still has the value this popup set. In that sequence the current value is 1, so it stays 1.

That rule also covers an activity changing its own opacity while the popup is open: its newer choice wins. Comparing floats with == is safe here because the window holds a copy of the same DIMMED_ALPHA constant and no arithmetic touches it. When popups close in the opposite order to opening, each one returns the value it found and the last returns the real one. The rule cannot tell apart two parties that both chose 0.5, but then the value being replaced is the same one this popup would have set.

The order of events stays put. Dimming still comes before showAtLocation, and the confirm button still dismisses before it calls the listener, so the listener runs with the window already restored, now including the flag. If showAtLocation throws, the window remains dimmed as it does today, though a later dismiss can still undo it. The comments that speak of restoring alpha or full opacity need to describe the whole window state instead, and the one on backgroundAlpha must stop claiming that dismiss passes 1.

A test needs an activity with a real or simulated window, and should compare alpha and FLAG_DIM_BEHIND before show and after dismiss. The cases worth pinning are the plain window at alpha 1 without the flag, a window at 0.8 with the flag already set, show called twice before one dismiss, and dismiss with no show. One more should set the alpha to 1 while the popup is open, after starting from 0.5, and expect 1 at the end. Between show and dismiss, alpha should read 0.5 with the flag on, which confirms that opening looks the same as before.

@@ -2,9 +2,10 @@
  * A bottom-anchored time picker popup for appointments: two wheels, one fed with hour strings and
  * one with minute strings from D5Utils, and a confirm button that returns the chosen time as one
  * "hour:minute" string. The constructor inflates the layout, sets up the wheels, then sets the
- * popup's size and behaviour. show() dims the host activity's window before showing the popup, and
- * the overridden dismiss() undoes the dimming. setTime() should be called after construction to
- * preselect a time; the listener, when set, receives the confirmed value.
+ * popup's size and behaviour. show() remembers the alpha and dim-behind flag of the host activity's
+ * window and dims it before showing the popup, and the overridden dismiss() puts the remembered
+ * state back. setTime() should be called after construction to preselect a time; the listener, when
+ * set, receives the confirmed value.
  */
 package com.caldator.rg.sweeper.d5.popup;
 
@@ -29,6 +30,19 @@
 public class D5AppointmentTimePopWindow extends PopupWindow {
 
     /**
+     * Alpha of the activity window while the popup is open.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * True from the moment show dims the activity window until dismiss restores it. The two fields
+     * below are only meaningful while this is true.
+     */
+    private boolean windowDimmed;
+    private float alphaBeforeShow;
+    private boolean dimBehindBeforeShow;
+
+    /**
      * Null until setPopClickListener is called; while it is null, the confirm button only closes
      * the popup.
      */
@@ -63,7 +77,7 @@
             if (ClickUtils.isFastClick()) {
                 return;
             }
-            // Dismissing first also restores the activity's alpha, through the overridden dismiss,
+            // Dismissing first also restores the activity's window, through the overridden dismiss,
             // before the listener runs.
             dismiss();
             if (listener != null) {
@@ -134,8 +148,9 @@
     }
 
     /**
-     * Sets the alpha of the whole activity window and adds the dim-behind flag; show passes 0.5
-     * and dismiss passes 1.
+     * Sets the alpha of the whole activity window and adds the dim-behind flag. It never clears
+     * that flag, whatever alpha is passed, so it is only used for dimming; closing the popup goes
+     * through restoreWindow.
      */
     public void backgroundAlpha(Activity context, float bgAlpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
@@ -144,8 +159,24 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Remembers how the activity window looks now, then dims it. While the window is already dimmed
+     * by this popup nothing happens, so a repeated show does not record the dimmed state as the one
+     * to go back to.
+     */
+    private void dimWindow() {
+        if (windowDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        alphaBeforeShow = lp.alpha;
+        dimBehindBeforeShow = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        windowDimmed = true;
+        backgroundAlpha(context, DIMMED_ALPHA);
+    }
+
     public void show(View locationView) {
-        backgroundAlpha(context, 0.5f);
+        dimWindow();
         // Anchors the popup to the bottom centre of the window that holds locationView, with no
         // offset.
         showAtLocation(locationView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -166,13 +197,34 @@
     }
 
     /**
-     * Every dismiss, including the one from the confirm button, restores the window's full opacity
-     * after the popup closes.
+     * Every dismiss, including the one from the confirm button, puts the activity window back to
+     * its state before show, after the popup closes.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        backgroundAlpha(context, 1f);
+        restoreWindow();
+    }
+
+    /**
+     * Undoes dimWindow; does nothing when this popup has not dimmed the window.
+     */
+    private void restoreWindow() {
+        if (!windowDimmed) {
+            return;
+        }
+        windowDimmed = false;
+        // A window that was already dimming what is behind it keeps doing so.
+        if (!dimBehindBeforeShow) {
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        // Another value means that something else, such as a second popup, has changed the alpha
+        // since show; that newer value is kept.
+        if (lp.alpha == DIMMED_ALPHA) {
+            lp.alpha = alphaBeforeShow;
+            context.getWindow().setAttributes(lp);
+        }
     }
 
     public void setPopClickListener(OnPopClickListener listener) {
